The generator that writes the group service prints each of its six imports as three separate pieces: the literal "import", the package name and the rest of the line. The import keyword and class name are also glued onto neighbouring literals. This makes the import block hard to read and easy to break when an import is added or reordered. The generated source must stay exactly the same.

After the `java.util.List` import, the generator writes the rest of the header by alternating between literals and `pkg(...)` calls. A literal such as `".ISrvGroupDao;\nimport "` ends one import and starts the next, so no single statement stands for one import line. The last import is the worst case. Its class name and semicolon sit at the front of the large literal that holds the whole class body, so the header and the body are fused into one string. Reordering imports, or adding one for a new collaborator, means splitting and rejoining literals. A missing `\n` or `.` there would compile fine and only show up in the generated file.

I want each import to be one call that names its package and class. A small private helper inside the template can take the already-resolved package and the class name and print a line break, `import `, the package, a dot, the class name and a semicolon. Because the line break comes first, it follows the shape the output already has. The `java.util.List` literal only has to stop after its own newline, and the body literal has to start with the two newlines that today come after `ISrvUserService;`. I type the package parameter as `Object` and join it by string concatenation. I only know that `pkg(...)` returns something `out.print` accepts, and concatenation handles any value. The class name stays a plain string.

I considered a helper that takes the project field and calls `pkg` itself. That would tie it to the field's type, which this template never states. Passing `pkg(...)` from the call site keeps the helper independent of that. I also considered leaving the last import glued to the body and converting only the first five. That would keep the same awkwardness in one place, so the body literal gets its leading `.ISrvUserService;` dropped instead. The rest of that long string stays as it is, character for character.

The output has to be byte-identical. With packages D, M and S for DAO interfaces, model and service interfaces, the present code prints `import java.util.List;\n\nimport D.ISrvGroupDao;\nimport D.ISrvLimitedDao;` and so on, up to `import S.ISrvUserService;\n\npublic class SrvGroupService`. The new calls print `import java.util.List;\n`, then `\nimport D.ISrvGroupDao;`, `\nimport D.ISrvLimitedDao;`, `\nimport M.SrvGroup;`, `\nimport M.SrvUser;`, `\nimport S.ISrvGroupService;`, `\nimport S.ISrvUserService;`, and then `\n\npublic class SrvGroupService…`. That is the same text, including the blank line before the first project import and the blank line before the class.

The two explanatory comments keep their meaning. The one about importing the user service and limited DAO goes above the import calls, and the one about `deleteSrvGroupById` stays directly above the body print. `setFilename`, the package line and `complete(project, model)` do not change. A useful check is to run the template for a project whose three package fields differ and compare the generated `SrvGroupService.java` byte for byte with today's output.

@@ -22,24 +22,26 @@
 		out.print(pkg(project.svc_impl_pkg));
 		// The user service and limited DAO are imported because deletion also touches users and
 		// limited records, not only groups.
-		out.print(";\n\nimport java.util.List;\n\nimport ");
-		out.print(pkg(project.dao_ifc_pkg));
-		out.print(".ISrvGroupDao;\nimport ");
-		out.print(pkg(project.dao_ifc_pkg));
-		out.print(".ISrvLimitedDao;\nimport ");
-		out.print(pkg(project.model_pkg));
-		out.print(".SrvGroup;\nimport ");
-		out.print(pkg(project.model_pkg));
-		out.print(".SrvUser;\nimport ");
-		out.print(pkg(project.svc_ifc_pkg));
-		out.print(".ISrvGroupService;\nimport ");
-		out.print(pkg(project.svc_ifc_pkg));
+		out.print(";\n\nimport java.util.List;\n");
+		printImport(pkg(project.dao_ifc_pkg), "ISrvGroupDao");
+		printImport(pkg(project.dao_ifc_pkg), "ISrvLimitedDao");
+		printImport(pkg(project.model_pkg), "SrvGroup");
+		printImport(pkg(project.model_pkg), "SrvUser");
+		printImport(pkg(project.svc_ifc_pkg), "ISrvGroupService");
+		printImport(pkg(project.svc_ifc_pkg), "ISrvUserService");
 		// In the emitted deleteSrvGroupById, the group's users are fetched first and each is
 		// removed through srvUserService. Then the group row is deleted, and finally srvLimitedDao
 		// is called with the id turned into a string, so id 42 is passed as "42". All three
 		// collaborators must be set before this method is called.
-		out.print(".ISrvUserService;\n\npublic class SrvGroupService implements ISrvGroupService\n{\n\tISrvGroupDao srvGroupDao;\n\tISrvUserService srvUserService;\n\tISrvLimitedDao srvLimitedDao;\n\t\n\tpublic List getSrvGroupList(SrvUser srvUser)\n\t{\t\t\n\t\treturn srvGroupDao.getSrvGroupList(srvUser);\n\t}\n\t\n\tpublic List<SrvGroup> getSrvUserTreeChild(SrvUser srvUser)\n\t{\n\t\treturn srvGroupDao.getSrvUserTreeChild(srvUser);\n\t}\n\t\n\tpublic SrvGroup getSrvGroupById(Long id)\n\t{\n\t\treturn srvGroupDao.getSrvGroupById(id);\n\t}\n\t\n\tpublic SrvGroup saveSrvGroup(SrvGroup srvGroup)\n\t{\t\t\n\t\treturn srvGroupDao.saveSrvGroup(srvGroup);\n\t}\n\t\n\tpublic void updateSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tsrvGroupDao.updateSrvGroup(srvGroup);\n\t}\n\t\n\t/**\n\t * 删除组\n\t */\n\tpublic void deleteSrvGroupById(Long id)\n\t{\n\t\tList<SrvUser> users=srvGroupDao.getUsersByGroupId(id);\n\t\tfor(SrvUser o:users)//借用srvUserService删除用户\n\t\t\tsrvUserService.deleteSrvUserById(o.getSuId());\n\t\t\n\t\t//删除当前组\n\t\tsrvGroupDao.deleteSrvGroupById(id);\n\t\t\n\t\tsrvLimitedDao.delLimitedByGroupIds(\"\"+id);\n\t}\n\t\n\t/**\n\t * 根据条件查询组列表\n\t * @return\n\t */\n\tpublic List<SrvGroup> getSrvGroupList(java.util.Map params,Integer size){\n\t\treturn srvGroupDao.getSrvGroupList(params,size);\n\t}\n\n\tpublic ISrvGroupDao getSrvGroupDao()\n\t{\n\t\treturn srvGroupDao;\n\t}\n\n\tpublic void setSrvGroupDao(ISrvGroupDao srvGroupDao)\n\t{\n\t\tthis.srvGroupDao = srvGroupDao;\n\t}\n\n\tpublic ISrvUserService getSrvUserService()\n\t{\n\t\treturn srvUserService;\n\t}\n\n\tpublic void setSrvUserService(ISrvUserService srvUserService)\n\t{\n\t\tthis.srvUserService = srvUserService;\n\t}\n\n\tpublic ISrvLimitedDao getSrvLimitedDao()\n\t{\n\t\treturn srvLimitedDao;\n\t}\n\n\tpublic void setSrvLimitedDao(ISrvLimitedDao srvLimitedDao)\n\t{\n\t\tthis.srvLimitedDao = srvLimitedDao;\n\t}\n\t\n}\n");
+		out.print("\n\npublic class SrvGroupService implements ISrvGroupService\n{\n\tISrvGroupDao srvGroupDao;\n\tISrvUserService srvUserService;\n\tISrvLimitedDao srvLimitedDao;\n\t\n\tpublic List getSrvGroupList(SrvUser srvUser)\n\t{\t\t\n\t\treturn srvGroupDao.getSrvGroupList(srvUser);\n\t}\n\t\n\tpublic List<SrvGroup> getSrvUserTreeChild(SrvUser srvUser)\n\t{\n\t\treturn srvGroupDao.getSrvUserTreeChild(srvUser);\n\t}\n\t\n\tpublic SrvGroup getSrvGroupById(Long id)\n\t{\n\t\treturn srvGroupDao.getSrvGroupById(id);\n\t}\n\t\n\tpublic SrvGroup saveSrvGroup(SrvGroup srvGroup)\n\t{\t\t\n\t\treturn srvGroupDao.saveSrvGroup(srvGroup);\n\t}\n\t\n\tpublic void updateSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tsrvGroupDao.updateSrvGroup(srvGroup);\n\t}\n\t\n\t/**\n\t * 删除组\n\t */\n\tpublic void deleteSrvGroupById(Long id)\n\t{\n\t\tList<SrvUser> users=srvGroupDao.getUsersByGroupId(id);\n\t\tfor(SrvUser o:users)//借用srvUserService删除用户\n\t\t\tsrvUserService.deleteSrvUserById(o.getSuId());\n\t\t\n\t\t//删除当前组\n\t\tsrvGroupDao.deleteSrvGroupById(id);\n\t\t\n\t\tsrvLimitedDao.delLimitedByGroupIds(\"\"+id);\n\t}\n\t\n\t/**\n\t * 根据条件查询组列表\n\t * @return\n\t */\n\tpublic List<SrvGroup> getSrvGroupList(java.util.Map params,Integer size){\n\t\treturn srvGroupDao.getSrvGroupList(params,size);\n\t}\n\n\tpublic ISrvGroupDao getSrvGroupDao()\n\t{\n\t\treturn srvGroupDao;\n\t}\n\n\tpublic void setSrvGroupDao(ISrvGroupDao srvGroupDao)\n\t{\n\t\tthis.srvGroupDao = srvGroupDao;\n\t}\n\n\tpublic ISrvUserService getSrvUserService()\n\t{\n\t\treturn srvUserService;\n\t}\n\n\tpublic void setSrvUserService(ISrvUserService srvUserService)\n\t{\n\t\tthis.srvUserService = srvUserService;\n\t}\n\n\tpublic ISrvLimitedDao getSrvLimitedDao()\n\t{\n\t\treturn srvLimitedDao;\n\t}\n\n\tpublic void setSrvLimitedDao(ISrvLimitedDao srvLimitedDao)\n\t{\n\t\tthis.srvLimitedDao = srvLimitedDao;\n\t}\n\t\n}\n");
 		// complete is called only after the whole class text has been printed.
 		complete(project, model);
 	}
+
+	/**
+	 * Prints one import line of the generated class, preceded by a line break.
+	 */
+	private void printImport(Object pkgName, String className) {
+		out.print("\nimport " + pkgName + "." + className + ";");
+	}
 }
